When a YesNo object arrives without its id or its description, reading fails with one fixed message that never says which of the two is missing, whether the key was left out or sent as null, or where in the document the object sits. In a long response that leaves people searching by hand. The failure should name every key without a value, say whether it was absent or null, and give the JSON path of the object. It should stay a plain Exception, its message should still begin with the present text, and objects that read today should read the same.

The read method collects the two values into boolId and description, both starting as null, and checks them once the object has ended. If either is still null it throws an Exception whose whole text is errorMessage, "Json Missing YesNo Model Fields". The information that would help is lost before that point. A key that never came and a key that came as JSON null both leave the same null behind, and the same Exception object serves both checks, so nothing in the failure tells the cases apart.

There is a second awkwardness in the same lines. The Exception is constructed before either check, so every successful read also pays for an Exception, stack trace included, that is then thrown away. Adding detail to the message at that spot would make the waste worse. I want the failure to be built only once I know it is going to be thrown, which suits a private helper that receives what read has learned and returns the finished Exception.

To separate absent from null I need one more fact per key. A boolean beside each value, set when the key is met, is the smallest thing that works: if the value is null and the flag is set, the key held JSON null, and if the flag is clear, it never came. I could throw straight away in the branches that see JSON null, but that would change behaviour. Today a later duplicate of the key can still supply the value, and a null id would hide a missing description. Checking after the object ends keeps both of those right.

The location comes from the reader's own getPath, and the moment of the call matters. Once beginObject has run, the path points inside the object at whatever key was read last, and after endObject inside an array the index has already moved on to the next element. So I take the path just before beginObject, when it names the object itself. That costs a short string on each read, which I accept because the Exception per read goes away at the same time.

Take the top-level document {"yesNoDescription":"Yes"}. At present boolId stays null, the first check throws, and the text is "Json Missing YesNo Model Fields". With the new lines boolIdSeen is still false, so the text becomes "Json Missing YesNo Model Fields at $: yesNoId is absent". Now take {"yesNoId":true,"yesNoDescription":null} as the third element of a top-level array. The present text is identical to the first case; the new one is "Json Missing YesNo Model Fields at $[2]: yesNoDescription is null".

An empty object is the case where both values are missing. The present code stops at the id and never looks at the description. The helper looks at both in a fixed order, id first, and joins them with a comma, giving "yesNoId is absent, yesNoDescription is absent" after the path. Repeated keys follow the last value, as they do now: true followed by null ends as null and is reported as null, while null followed by true leaves a real id and raises no complaint about it.

What callers can notice is limited to the message text. The type remains Exception, and it still leaves through the same catch block and sneakyThrow. The errorMessage field keeps its name and value, and the new text begins with it, so a prefix check keeps working. Code that compares the whole message for equality would stop matching; that is probably rare, but it is worth searching for before this goes in. The program registers the adapter for YesNo on a Gson builder through the constructor without arguments, and that call needs no change.

I leave the type rules alone. An id sent as 1 or "yes" still makes nextBoolean throw IllegalStateException, as the comment in that branch says, because a value of the wrong type is a different fault from a missing one. The null check on the id also still comes before unboxing, so a missing id cannot turn into a NullPointerException.

Tests should pin the exact message for an absent id, a null id, an absent description, a null description and an empty object. One test should read a bad object from inside an array and check the index, since that is what breaks if someone later moves the getPath call below beginObject or endObject. Another should cover a key given first as null and then with a value, and expect a normal YesNo. A plain successful read completes the set, with both values compared.

@@ -19,6 +19,10 @@
 import app.model2.YesNo;
 
 public final class YesNoAdapter extends TypeAdapter {
+    /**
+     * Start of the message thrown for an object that lacks a value. The path of the object and the
+     * keys without a value follow it.
+     */
     public final String errorMessage = "Json Missing YesNo Model Fields";
 
     @Override
@@ -30,17 +34,25 @@
     public YesNo read(JsonReader jsonReader) {
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
+            // Taken before the object opens, because later the path points into the object or
+            // past it.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
+            // Each Seen flag tells a key given as JSON null from a key that never came.
             Boolean boolId = null;
+            boolean boolIdSeen = false;
             String description = null;
+            boolean descriptionSeen = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (Intrinsics.areEqual(name, "yesNoId")) {
                     // nextBoolean accepts only JSON true or false, so a value such as 1 or "yes"
                     // makes the reader throw IllegalStateException.
+                    boolIdSeen = true;
                     if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); boolId = null; }
                     else boolId = jsonReader.nextBoolean();
                 } else if (Intrinsics.areEqual(name, "yesNoDescription")) {
+                    descriptionSeen = true;
                     if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); description = null; }
                     else description = jsonReader.nextString();
                 } else {
@@ -49,13 +61,12 @@
                 }
             }
             jsonReader.endObject();
-            String message = this.errorMessage;
-            Exception error = new Exception(message);
             // The id is checked before it is unboxed, so a missing id throws the Exception rather
-            // than a NullPointerException.
-            if (boolId == null) throw error;
+            // than a NullPointerException. The Exception is built only when it is needed.
+            if (boolId == null || description == null) {
+                throw missingFields(path, boolId, boolIdSeen, description, descriptionSeen);
+            }
             boolean checkedBoolId = boolId;
-            if (description == null) throw error;
             String checkedDescription = description;
             return new YesNo(checkedBoolId, checkedDescription);
         } catch (Throwable thrown) {
@@ -76,6 +87,29 @@
         out.endObject();
     }
 
+    /**
+     * Builds the Exception for an object that lacks one or both values. The message starts with
+     * errorMessage, then gives the path of the object and each key without a value, id first.
+     */
+    private Exception missingFields(String path, Boolean boolId, boolean boolIdSeen,
+            String description, boolean descriptionSeen) {
+        StringBuilder message = new StringBuilder(this.errorMessage);
+        message.append(" at ").append(path).append(": ");
+        if (boolId == null) {
+            message.append("yesNoId ").append(missingReason(boolIdSeen));
+        }
+        if (description == null) {
+            if (boolId == null) message.append(", ");
+            message.append("yesNoDescription ").append(missingReason(descriptionSeen));
+        }
+        return new Exception(message.toString());
+    }
+
+    // A key that was read and still has no value can only have held JSON null.
+    private static String missingReason(boolean seen) {
+        return seen ? "is null" : "is absent";
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions escape undeclared. The method never returns.
